When the selected voice anchor's chosen emotion has an empty name, its cell keeps whatever emotion label the reused view showed before, so a voice can appear with another voice's emotion. The label should show only when there is a name to show, and be hidden otherwise.

Asking the adapter for the item at the trailing add cell also throws an index error; it should give null, as it does when no list is set.

Please rework the cell drawing so each part's state is always fully decided. Everything else should look and behave as it does today.

The adapter reuses cell views, so whatever getView does not set on a bind survives from the previous bind. That makes one rule essential: every branch has to leave each part of the cell in a known state. The emotion label breaks that rule in one place, and the way the branches are nested makes the break hard to spot.

Today a selected cell goes through four nested conditions before the label is settled. If the anchor is missing or does not support emotions, the label is set to GONE. If the chosen index is -1, it is set to GONE. If the index is something else and the name is not empty, the text is set and the label becomes VISIBLE. But when the name is empty, the inner if has no else, so neither the text nor the visibility is touched.

A concrete case shows the effect. Suppose a view last drew a selected anchor whose emotion is named "Cheerful", so its label reads "Ch" and is visible. The same view is then bound to a selected anchor whose index is 1 and whose sample at 1 has the name "". Under the present lines the index is not -1, the empty check fails, and the cell still reads "Ch". The same thing happens without any change of anchor, if the chosen emotion moves from a named sample to an unnamed one and the cell is redrawn.

With the new lines the same input goes through getEmotionLabel, which returns null for the empty name, and bindEmotionLabel then sets the label to GONE. For "Cheerful" it returns "Ch" and the label is shown, exactly as now. A two-character name is passed through whole, since only names longer than two are cut.

The smallest cure would be an extra else with another GONE call. It would work, but it would be the fifth separate line in getView that hides the same label, and the next condition someone adds could fall through the same way. I prefer to separate the question of what the label says from the act of showing it. One method works out the text or null, and one method turns that into text and visibility, with only two outcomes.

The selection look has a similar split. The check icon and the name color are set in the selected branch, again in the unselected branch, and a third time in the add cell. These always go together, so bindSelection takes a boolean and sets both. It keeps INVISIBLE for the unselected case, because the existing comment says that holds the icon's space and keeps the layout steady. The add cell passes false even if selectedPosition points at it, which matches its present behaviour of never showing the check.

The avatar block moves into bindAvatar without changing its decisions. It still reloads when the icon is empty or differs from the tag on the view, still records the icon after loading, and still falls back to the default picture and clears the tag when the anchor is null. Moving it is worthwhile because, with the selection and label logic gone from getView, it would otherwise be the one long block left in the anchor branch.

I only ask for a label when the cell is selected. The call passes null for an unselected cell, so the sample list is not read for it, just as today. That matters for more than tidiness: reading the sample by index could fail for an index outside the list, and I do not want cells that never touched that list to start doing so. For a selected cell an index outside the list behaves as it does now; I am not widening the task to cover it.

The second gap is in getItem. getCount reports one entry more than the list holds, for the add cell, yet getItem hands any index straight to the list. With three anchors getCount gives 4, so position 3 is a valid adapter position, but getItem(3) calls anchors.get(3) on a list of three and throws an IndexOutOfBoundsException. On Android, getItemAtPosition on an adapter view goes through getItem, so a click handler that uses it on the add cell would run into this.

Under the new lines getItem(3) in that example returns null, while getItem(0) to getItem(2) return the same beans as before. Null is the natural answer because the method already returns it when there is no list, so a caller has to be ready for it anyway. An index beyond the add cell, such as 4, still reaches the list and still throws, which is right since it is not a position of this adapter at all. With no list set, any index gives null as it does now.

Both getView and getItem need to know which position is the add cell, so I want that test in one place. isAddCell compares the position with getCount() - 1, the same expression getView uses today. With a null list getCount is 1, so position 0 is the add cell and getView still never reads the list in that case.

I considered giving the add cell its own view type, so that its view would never be reused for an anchor. That would remove the need for its resets, but it would not cure the label fault, which arises between two anchor binds. It would also depend on the hosting view respecting view types, which still has to be checked. Keeping one type and resetting everything is the safer route.

For callers, the visible differences are the hidden label and the null item. The new methods are all private, and the public signatures in the places I touch stay as they are. The comment in getItem that says null comes only when no list is set becomes false, so it has to be corrected, and the class comment should say when the label is hidden and what the add cell gives.

A test should bind a selected anchor with a named emotion, then bind the same view to a selected anchor whose emotion name is empty, and check that the label is GONE. It should also check that a long name shows its first two characters, that an index of -1 hides the label, and that an unselected bind hides it after a selected one. For items, it should pin null at the add position with a filled list, an empty list and no list, along with the right bean at the last real position.

@@ -1,8 +1,9 @@
 /*
  * Shows voice anchors plus one trailing add cell, with a richer selected state. The selected
  * anchor gets a check icon and a theme-colored name. When its Anchor supports emotions and the
- * bean has a chosen emotion, it also gets an emotion label of at most two characters. Each avatar
- * view is tagged with the icon it was loaded from, so rebinding the same anchor skips the reload.
+ * bean has a chosen emotion with a non-empty name, it also gets an emotion label of at most two
+ * characters; in every other case the label is hidden. Each avatar view is tagged with the icon it
+ * was loaded from, so rebinding the same anchor skips the reload. The add cell has no item.
  * getView and getSelectedAnchor both read selectedPosition; setting it does not redraw on its own.
  */
 package com.galdarex.fishes.ui.adapter;
@@ -47,8 +48,8 @@
 
     @Override
     public AnchorDetail.AnchorBean getItem(int i) {
-        // Null only when no list has been set.
-        return anchors != null ? anchors.get(i) : null;
+        // Null for the add cell, which stands for no anchor, and whenever no list has been set.
+        return anchors != null && !isAddCell(i) ? anchors.get(i) : null;
     }
 
     @Override
@@ -64,6 +65,13 @@
     public int getCount() {
         // one extra entry for the "add more" button
         return anchors != null ? anchors.size() + 1 : 1;
+    }
+
+    /**
+     * Whether the position is the trailing add cell; with a null list that is position 0.
+     */
+    private boolean isAddCell(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -78,61 +86,17 @@
         }
         // Every cell but the last is an anchor; with a null list the only cell is the add cell, so
         // anchors is not read.
-        if (position != getCount() - 1) {
+        if (!isAddCell(position)) {
             // Null when AnchorManager has no anchor of this name; the emotion label and the avatar
             // both check for that.
             Anchor anchor = AnchorManager.instance().getAnchorByName(anchors.get(position).getName());
             AnchorDetail.AnchorBean bean = anchors.get(position);
             viewHolder.mNameTv.setText(anchors.get(position).getName());
-            if (selectedPosition == position) {
-                viewHolder.mAnchorSelectedIv.setVisibility(View.VISIBLE);
-                viewHolder.mNameTv.setTextColor(context.getColor(R.color.theme_color));
-                if (anchor != null && anchor.isEmotion()) {
-                    // -1 means no emotion was chosen for this bean; any other value indexes the
-                    // anchor's sample list.
-                    int emotionIndex = bean.getSelectEmotionIndex();
-                    if (emotionIndex != -1){
-                        String emotion = anchor.getDetail().getSample().get(emotionIndex).getName();
-                        if(!StringUtil.isEmptyText(emotion)) {
-                            // Labels are cut to two characters, so a four-character emotion name
-                            // shows only its first two.
-                            if (emotion.length() > 2) {
-                                emotion = emotion.substring(0, 2);
-                            }
-
-                            viewHolder.mEmotionTv.setText(emotion);
-                            viewHolder.mEmotionTv.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        viewHolder.mEmotionTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.mEmotionTv.setVisibility(View.GONE);
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the check icon's space, so the cell's layout
-                // matches the selected case.
-                viewHolder.mAnchorSelectedIv.setVisibility(View.INVISIBLE);
-                viewHolder.mNameTv.setTextColor(context.getColor(R.color.title_txt));
-
-                viewHolder.mEmotionTv.setVisibility(View.GONE);
-            }
-            if(anchor!=null) {
-                // reload the avatar only when the icon differs from the one already shown
-                String icon = anchor.getDetail().getAnchor().getIcon();
-                // Reloads when the icon is empty or differs from the icon tagged on this view; a
-                // view recycled from another anchor carries that anchor's icon and so reloads.
-                if(TextUtils.isEmpty(icon) || !icon.equals(viewHolder.mAnchorIv.getTag(R.id.anchor_head_iv))) {
-                    ViewHelper.setAnchorAvatar(context, viewHolder.mAnchorIv, anchor);
-                    // Records which icon the view now shows, for the comparison above.
-                    viewHolder.mAnchorIv.setTag(R.id.anchor_head_iv,anchor.getDetail().getAnchor().getIcon());
-                }
-            }else{
-                viewHolder.mAnchorIv.setImageResource(R.mipmap.ic_user_def);
-                // Clearing the tag makes the next known anchor bound to this view reload its
-                // avatar.
-                viewHolder.mAnchorIv.setTag(R.id.anchor_head_iv, null);
-            }
+            boolean selected = selectedPosition == position;
+            bindSelection(viewHolder, selected);
+            // Only the selected anchor shows its emotion.
+            bindEmotionLabel(viewHolder, selected ? getEmotionLabel(anchor, bean) : null);
+            bindAvatar(viewHolder, anchor);
 
             // Unlike UseAnchorAdapter, the badge follows the bean's isSVip result rather than
             // comparing the raw flag.
@@ -145,10 +109,9 @@
         } else {
             // The button cell resets the selection mark, name color and emotion label left over
             // from a recycled anchor view.
-            viewHolder.mAnchorSelectedIv.setVisibility(View.INVISIBLE);
-            viewHolder.mNameTv.setTextColor(context.getColor(R.color.title_txt));
+            bindSelection(viewHolder, false);
             viewHolder.mNameTv.setText("");
-            viewHolder.mEmotionTv.setVisibility(View.GONE);
+            bindEmotionLabel(viewHolder, null);
             viewHolder.mAnchorIv.setImageResource(R.mipmap.icon_more_add2);
             // Clearing the tag forces an avatar reload when this view is later reused for an
             // anchor.
@@ -156,6 +119,71 @@
             viewHolder.mSvipIv.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Sets the check icon and the name color, which always change together.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        // INVISIBLE rather than GONE keeps the check icon's space, so the cell's layout matches
+        // the selected case.
+        viewHolder.mAnchorSelectedIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.mNameTv.setTextColor(
+                context.getColor(selected ? R.color.theme_color : R.color.title_txt));
+    }
+
+    /**
+     * Text of the emotion label for a selected anchor, or null when there is nothing to show.
+     */
+    private String getEmotionLabel(Anchor anchor, AnchorDetail.AnchorBean bean) {
+        if (anchor == null || !anchor.isEmotion()) {
+            return null;
+        }
+        // -1 means no emotion was chosen for this bean; any other value indexes the anchor's
+        // sample list.
+        int emotionIndex = bean.getSelectEmotionIndex();
+        if (emotionIndex == -1) {
+            return null;
+        }
+        String emotion = anchor.getDetail().getSample().get(emotionIndex).getName();
+        if (StringUtil.isEmptyText(emotion)) {
+            return null;
+        }
+        // Labels are cut to two characters, so a four-character emotion name shows only its first
+        // two.
+        return emotion.length() > 2 ? emotion.substring(0, 2) : emotion;
+    }
+
+    /**
+     * Shows the label, or hides it when null, so a recycled view never keeps an old emotion.
+     */
+    private void bindEmotionLabel(ViewHolder viewHolder, String label) {
+        if (label != null) {
+            viewHolder.mEmotionTv.setText(label);
+            viewHolder.mEmotionTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mEmotionTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the anchor's avatar, or the default picture when the anchor is null.
+     */
+    private void bindAvatar(ViewHolder viewHolder, Anchor anchor) {
+        if (anchor == null) {
+            viewHolder.mAnchorIv.setImageResource(R.mipmap.ic_user_def);
+            // Clearing the tag makes the next known anchor bound to this view reload its avatar.
+            viewHolder.mAnchorIv.setTag(R.id.anchor_head_iv, null);
+            return;
+        }
+        String icon = anchor.getDetail().getAnchor().getIcon();
+        // Reloads when the icon is empty or differs from the icon tagged on this view; a view
+        // recycled from another anchor carries that anchor's icon and so reloads.
+        if (TextUtils.isEmpty(icon) || !icon.equals(viewHolder.mAnchorIv.getTag(R.id.anchor_head_iv))) {
+            ViewHelper.setAnchorAvatar(context, viewHolder.mAnchorIv, anchor);
+            // Records which icon the view now shows, for the comparison above.
+            viewHolder.mAnchorIv.setTag(R.id.anchor_head_iv, icon);
+        }
     }
 
     public int getSelectedPosition() {
